When the plane test fails, it fails badly. If thirty throws bring no card, the test dies with a bare NullPointerException. If a tap opens no new progress, the stale one from the last throw can still pass the check. Failures should say what actually happened.

The card test throws up to 30 planes and keeps `card` null while the progress stays the latest dialog. After the loop it calls `card.findViewById(R.id.tv_name)` without checking anything. If the server never sends a user with a sign in those 30 throws, the test stops with a NullPointerException. That trace says nothing about planes, cards or the server. In `throwPlane`, the only check is a bare `assertTrue(progress instanceof LG_ProgressDlg)`. If the tap opens some other dialog or none, the failure has no message.

There is a worse gap in `throwPlane`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already closed. Suppose the click is ignored, for example because a debounce the loop's comment hints at has not cleared. The latest dialog is then the previous throw's closed progress. It passes the `instanceof` check, and the next `waitFor(() -> !progress.isShowing())` succeeds at once. The loop then counts a throw that never happened. The method's own comment says it returns the progress before any answer can close it. So also asserting `progress.isShowing()` only enforces what the helper already promises. The answer probably arrives by a post to the main looper, because the comments say `waitFor`'s idling runs it. If so, a freshly opened progress is still showing right after `performClick`.

For the loop, I name the number of throws once in a local, so the failure message and the loop bound cannot drift apart. I then assert `card` is not null with a message, which needs the `assertNotNull` import. I considered a plain `if`/`fail`, but the file already uses static `Assert` imports throughout, so `assertNotNull` fits its style.

Take a run where all 30 answers carry only signless users. Today it ends with a NullPointerException. With the new lines it ends with "no card after 30 throws; every answer left the progress as the latest dialog". Take a tap that opens nothing after an earlier throw. Today the closed old progress passes. With the new lines the test fails with "tapping the plane opened no new progress; the latest dialog is closed". No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
         // Stays null while every throw ends with the progress still the latest dialog.
         Dialog card = null;
         // The server picks at random; a user who left no sign sends no card, so throw again.
-        for (int i = 0; i < 30 && card == null; i++) {
+        int throwsAllowed = 30;
+        for (int i = 0; i < throwsAllowed && card == null; i++) {
             Dialog progress = throwPlane();
             // waitFor idles the main looper. This runs the answer that closes the progress, and
             // also whatever the click posted, so the next throw's click is accepted.
@@ -79,6 +81,8 @@
                 card = ShadowDialog.getLatestDialog();
             }
         }
+        assertNotNull("no card after " + throwsAllowed + " throws; every answer left the progress as the latest dialog",
+                card);
         String nick = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
         // The card shows another user, not the logged-in nick that the profile tests also show.
         assertNotEquals("我", nick);
@@ -146,7 +150,11 @@
         // close the progress before it is captured.
         plane.findViewById(R.id.icon_plane).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof LG_ProgressDlg);
+        assertTrue("tapping the plane opened "
+                        + (progress == null ? "no dialog" : progress.getClass().getName()) + " instead of the progress",
+                progress instanceof LG_ProgressDlg);
+        // The latest dialog may be the previous throw's closed progress if this tap was ignored.
+        assertTrue("tapping the plane opened no new progress; the latest dialog is closed", progress.isShowing());
         return progress;
     }
 }
